When `doCheckEmail` is called again while an earlier check is still running, both checks publish to `results`. If the earlier one finishes last, its answer or its `ERROR` replaces the outcome for the newer text, and the observer cannot tell, because the pair does not say which text it belongs to.

Only the most recent call should publish an outcome, even if that call only finds that there is no network. A check that has been overtaken, or is still running when the view model is cleared, should publish nothing. A single check must report the same statuses and text as today.

Every call to `doCheckEmail` that gets past the early return starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, and the returned `Job` is dropped. Nothing connects one call to the next. Each coroutine waits for its own request and then posts to `results`, so the order of the posted pairs is the order in which the requests finish, not the order in which the user asked.

That matters because a `Pair<CheckStatus, String>` holds only a status and an answer. Suppose the user checks "hi" and then "hello", and the request for "hi" is the slower one. Under the present lines the observer first gets `SUCCESS` with the answer for "hello", and then `SUCCESS` with the answer for "hi". The second pair looks like a perfectly good result, so the answer that stays is the one for the text the user has already moved on from. If the request for "hi" fails instead, a late `ERROR` with an empty string follows a good answer.

The view model has to remember which check is current. I keep its `Job` in a private property, `currentCheck`, and cancel that job at the top of `doCheckEmail`. The cancel has to come before the connectivity test and not just before the launch. Otherwise a second call made offline would report `NO_NETWORK` and return, while the first check stayed alive and could still post an answer afterwards.

Cancelling is not enough by itself, because the request runs inside `runCatching`. If cancellation interrupts the request, the `CancellationException` is caught there like any other exception, `task.isFailure` is true, and the present code posts `ERROR`. With only a cancel added, starting the check for "hello" would make the check for "hi" report a failure at once. The same thing can already happen when the view model is cleared and `viewModelScope` is cancelled in the middle of a request. Cancellation is also cooperative, so a call that does not react to it would simply finish and take the success branch.

Both cases are covered if the pair is worked out first and published in one place that a cancelled coroutine cannot reach. I turn the result handling into an expression, `outcome`, and post it inside `withContext(Dispatchers.Main)`. `withContext` throws on entry if the job is already cancelled, and it checks again when the block is dispatched, so a superseded check ends there without posting. An exception raised while the job is still active, including a timeout inside the request, still becomes `ERROR`, because the coroutine itself has not been cancelled.

I prefer the main thread to a plain `isActive` check on the IO thread. With the plain check, a new call could slip in between the test and the `postValue`. `AiCheckDialog` calls `viewModel.doCheckEmail(prompt)`, probably from a click handler and therefore on the main thread, so the cancel and the publishing block cannot interleave there. Numbering the calls and comparing the numbers before posting would also silence old checks, but it would leave the outdated request running for no one. I keep `postValue` rather than assigning the value directly, since I would have to check how `SingleEventLiveData` treats a direct assignment. The cost is a very small window in which a pair that was already posted is delivered just after a new call begins. That check had finished before it was overtaken, so I accept this.

With the new lines, the "hi" and "hello" sequence gives exactly one pair, `SUCCESS` with the answer for "hello", whichever request returns first. A lone check behaves as before: `getRet()` equal to 200 gives `SUCCESS` with the answer, or with an empty string if the data or the answer is null, while a code such as 500 or an exception gives `ERROR` with an empty string.

What a caller can notice is that two overlapping calls no longer produce two pairs. If the dialog counts results against calls, for example to hide a progress indicator, that would need a look, although showing one indicator until the next result is more likely and keeps working. The opening comment says that each handled path posts one pair, which stops being true, so it has to change along with the description of `results`.

A test should hold the first request open, start a second check, let the second finish and then release the first, and assert that only the second outcome arrives. It should do this once with the first request returning 200 and once with it throwing. A further case should make the second call offline and expect `NO_NETWORK` and nothing after it. Single checks with 200, with another code and with an exception should pin the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Sends user text to a remote check service and publishes the outcome as a status paired with
  * answer text. doCheckEmail first tests connectivity on the calling thread. When a network is up,
- * it signs and sends the request on the IO dispatcher. Each handled path posts one pair to results
- * for observers to read.
+ * it signs and sends the request on the IO dispatcher. Only the most recent check reports: a newer
+ * call cancels the one before it, and a cancelled check posts nothing. Every other handled path
+ * posts one pair to results for observers to read.
  */
 package app.viewmodel
 
@@ -18,16 +19,25 @@
 import app.notification.launch.SingleEventLiveData
 import app.notification.launch.SplashNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AiCheckViewModel : ViewModel() {
     /**
-     * Updated with postValue so the IO coroutine can write to it. The string is empty for every
-     * status except SUCCESS.
+     * Updated with postValue. The pair does not say which text it belongs to, so only the latest
+     * check may write here. The string is empty for every status except SUCCESS.
      */
     val results = SingleEventLiveData<Pair<CheckStatus, String>>()
 
+    /** The check started last. It may already be finished or cancelled. */
+    private var currentCheck: Job? = null
+
     fun doCheckEmail(content: String) {
+        // Done before the connectivity test, so that NO_NETWORK for this call is not followed by
+        // the answer to an earlier text.
+        currentCheck?.cancel()
+
         val connectivityManager = SplashNotifier.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connectivityManager?.activeNetworkInfo
         // The network must be both available and connected. A missing ConnectivityManager or no
@@ -39,7 +49,7 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        currentCheck = viewModelScope.launch(Dispatchers.IO) {
             val task = runCatching {
                 val deviceId = getDeviceId2()
                 // Request signature: MD5 over content, device id and a shared secret
@@ -57,20 +67,25 @@
 
             // A response counts as a success only when getRet() is 200. Any other code posts ERROR
             // with empty text, as an exception from the request does.
-            if (task.isSuccess) {
+            val outcome = if (task.isSuccess) {
                 val response = task.getOrThrow()
                 if (response.getRet() == 200) {
                     // A null data body or a null answer still gives SUCCESS, with an empty string.
                     val data = response.getData() as CheckEmailResponse?
                     val answer = data?.answer.orEmpty()
-                    results.postValue(Pair(CheckStatus.SUCCESS, answer))
+                    Pair(CheckStatus.SUCCESS, answer)
                 } else {
-                    results.postValue(Pair(CheckStatus.ERROR, ""))
+                    Pair(CheckStatus.ERROR, "")
                 }
+            } else {
+                Pair(CheckStatus.ERROR, "")
             }
 
-            if (task.isFailure) {
-                results.postValue(Pair(CheckStatus.ERROR, ""))
+            // runCatching also catches the CancellationException of a cancelled check, so outcome
+            // may be a false ERROR here. withContext throws if this job is cancelled, and then
+            // nothing is posted. On the main thread a new call from the UI cannot come in between.
+            withContext(Dispatchers.Main) {
+                results.postValue(outcome)
             }
         }
     }
